The refund review list can duplicate rows and show a wrong pending count when replies arrive late. Reply handling reads the current page number at reply time rather than the page the request asked for. A first-page reply that arrives after a load-more has started is therefore treated as a later page: it is appended and added to the count. Failures from an older filter or refresh are not discarded either, so they can show a toast and move paging back. Each reply should be handled as the page it was requested for, and stale failures ignored like stale successes.

The list screen keeps one mutable `page` field. Every trigger writes it: the tab listener, the text watcher, the date picker, pull-to-refresh, onResume, and onLoadMore, which increments it before sending. loadData reads it to build the request. The reply callbacks read it again much later. onSuccessData uses `page == 1` to decide whether the pending count restarts or accumulates, and whether an empty result means an empty list or just the end of paging. It also passes `page` to `adapter.setData`. onFailed decrements `page` whenever it is above 1. So the page a reply is treated as is whatever the field holds when the network answers, not the page that was asked for.

The sequence check only partly covers this. loadSeq is bumped for page-1 loads only. Load-more requests reuse the current value on purpose, so they stay valid within the same filter generation. That means a page-1 request and a load-more sent right after it share a sequence number, and the check cannot tell their replies apart. Take onResume sending page 1 with seq 7, and the user reaching the bottom of the list still on screen before the reply. That is probably possible whenever the loading dialog does not block the scroll gesture. onLoadMore then sets `page` to 2 and sends page 2, still seq 7. When the page-1 reply with 10 rows arrives, seq matches, but `page` is 2. On the pending tab, with a previous count of 10, the count becomes 10 + 10 and the tab reads "待审批(20)". The adapter is told these rows are page 2, so it probably appends the first page below the rows already shown. If that page-1 reply is empty, the code calls finishLoadMoreWithNoMoreData instead of showing the empty state.

The second weakness is in onFailure. The comment says it plainly: failures are not sequence-checked, so a stale failure still shows its toast and can step page back. A concrete case: a load-more for page 2 goes out with seq 5. The user pulls to refresh, so page becomes 1 and seq 6. The refresh succeeds, the user loads more again, and page 2 under seq 6 succeeds, leaving `page` at 2. Then the old seq-5 request finally fails. onFailed sees `page > 1` and decrements it to 1, and the user gets an error toast for a request that no longer matters. The next load-more asks for page 2 again, so the adapter receives those rows a second time and the pending count counts them twice.

Both problems have the same root. The reply does not know which request it belongs to beyond the generation number. The fix is to capture the page at send time, next to `seq`, as a final local in loadData. That value is passed into onSuccessData and onFailed, and they use it everywhere they used the field. onFailure then gets the same `seq != loadSeq` early return that onSuccess already has. The early return also drops the stale toast, which is what we want: the message describes a list the user has already replaced.

I considered capturing the whole request instead. A snapshot of category, fromtime and condition would cover every field. But category and the other filters can only change through a page-1 load, and that starts a new generation. A reply that passes the sequence check was therefore sent under the category currently in the field, and reading `category` at reply time stays correct. Page is the one value that changes inside a generation, so it is the only one worth carrying with the request.

Another option the code suggests is to drop load-more replies whenever `page` has moved past them, by comparing the field to the captured page. That would throw away valid data in the common case of two quick load-mores. It would also still leave the page-1 reply misread as page 2. Passing the captured page through treats every reply as what it really is.

onFailed needs more care than a plain switch of variables. Today it does `page--`, which is right only if the failed request is the latest one. With the captured page, the rule becomes: if a later page (requestPage above 1) fails and `page` has not already been moved below it, set `page` to `requestPage - 1`. For the simple case, page 3 fails while `page` is 3, and page goes back to 2, exactly as the existing comment describes. If page 1 fails while a load-more has already moved `page` to 2, nothing is stepped back. The old code would have turned it into 1 for no reason. If both page 2 and page 3 fail, the first failure sets page to 1 and the second sees `page >= 3` false and leaves it, so page ends at 1 either way. The condition also means onFailed can never move `page` forward.

One case this does not fully solve is two load-mores in flight where the earlier one fails and the later one succeeds. Page 2 fails while page 3 succeeds. Page goes back to 1, page 3's rows are appended, and the next load-more fetches page 2 after it. Rows then arrive out of order. The old code went from 3 to 2 and re-requested page 3, so page 2 was missing entirely and page 3 was duplicated. Out of order is better than lost and duplicated, but the real cure is to keep onLoadMore from firing again until the reply lands. That means moving finishLoadMore into the reply path, a behaviour change of its own that I am leaving alone here.

Inside onSuccessData the edits are mechanical once the parameter exists. The count restart checks `requestPage == 1`. The adapter gets `requestPage`, and the empty-result branch decides between the empty state and finishLoadMoreWithNoMoreData on `requestPage`. The pending-count rule itself, a running total of rows loaded rather than a server total, stays as the field comment describes. Only the page it keys on changes.

For the earlier example, the page-1 reply with 10 rows now resets the count to 10, so the tab reads "待审批(10)". The adapter receives page 1 and probably replaces its contents, and the page-2 reply that follows is appended normally. In the stale-failure example, the seq-5 failure arrives while loadSeq is 6 and returns at once. No toast appears, `page` stays 2, and the next load-more asks for page 3.

There are comments to mend. The file header says only success replies are sequence-checked, and it says the handlers update page without qualification. The `page` field comment says onFailed "steps it back". The loadSeq comment talks about dropped requests without saying failures are included. The comment in onFailure states outright that failures are not checked, and it becomes false, so it is rewritten to explain why stale failures are dropped. The onFailed comment gets the new rule. The comment above `adapter.setData` now says the page passed is the page the rows belong to.

Nothing outside this class changes. createIntent and the ISMY extra are untouched, so the Navigation call site still builds its intent the same way. onSuccessData and onFailed are private, so changing their signatures affects no other file. The request map is built exactly as before, so the server sees the same parameters.

A test should pin down ordering with a stubbed refundList that lets the test resolve calls by hand. First, send page 1, trigger load-more, then resolve the page-1 call with N rows. Assert that the adapter received page 1 and the pending label shows N. Second, send a load-more, start a refresh, complete a new load-more, then fail the original call. Assert that no toast appears and that the next request carries the expected next page. Third, fail page 3 while page is 3 and check that the next load-more asks for 3 again.

@@ -2,9 +2,10 @@
  * Lists refund requests for review, filtered by a category tab, an optional start date and a
  * search text, with pull-to-refresh and paged loading. Every filter change sets page to 1 and
  * calls loadData, which rebuilds the shared request map from the current fields and sends it. Each
- * page-1 load bumps loadSeq, and a success reply whose captured sequence no longer matches is
- * ignored, so a slow reply for an older filter cannot overwrite the list. onSuccessData and
- * onFailed then update the list, the pending count shown on the pending tab, and page. The first
+ * page-1 load bumps loadSeq, and a reply (success or failure) whose captured sequence no longer
+ * matches is ignored, so a slow reply for an older filter cannot overwrite the list or move page.
+ * onSuccessData and onFailed then update the list, the pending count shown on the pending tab,
+ * and page, using the page number the request was sent for rather than the current one. The first
  * page is also reloaded on every onResume.
  */
 package com.lorvetix.cqycrm.ui.activity.order;
@@ -62,13 +63,14 @@
     private String fromTime = "不限";
     private String issort = "1";
     /**
-     * 1-based page number; onLoadMore increments it before requesting, and onFailed steps it back
-     * if a later page fails.
+     * 1-based number of the next page to request; onLoadMore increments it before requesting, and
+     * onFailed moves it back to just before a later page that fails, so that page is asked for
+     * again. Replies never read it: each request carries the page it was sent for.
      */
     private int page = 1;
     /**
-     * Generation counter for page-1 loads; load-more requests reuse the current value, so they are
-     * dropped too once a newer filter load has started.
+     * Generation counter for page-1 loads; load-more requests reuse the current value, so their
+     * replies, successful or not, are dropped too once a newer filter load has started.
      */
     private int loadSeq;
 
@@ -203,6 +205,10 @@
             loadSeq++;
         }
         final int seq = loadSeq;
+        // The page this request asks for. page may already have moved on (a load-more sent right
+        // after, or a reload back to 1) by the time the reply arrives, so the reply is handled
+        // with this value.
+        final int requestPage = page;
         addSubscription(apiStores().refundList(map), new ApiCallback<BaseModel<ArrayList<RefundItemBean>>>() {
 
             @Override
@@ -211,17 +217,21 @@
                     return;
                 }
                 if (model.getStatus().equals("0")) {
-                    onSuccessData(model.getData());
+                    onSuccessData(model.getData(), requestPage);
                 } else {
-                    onFailed(model.getMessage());
+                    onFailed(model.getMessage(), requestPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failures are not sequence-checked, so a stale failure still shows its toast and
-                // can step page back.
-                onFailed(msg);
+                // A failure from an older generation is dropped like a stale success: its toast
+                // would describe a list no longer shown, and stepping page back would make the
+                // next load-more repeat a page that is already listed.
+                if (seq != loadSeq) {
+                    return;
+                }
+                onFailed(msg, requestPage);
             }
 
             @Override
@@ -233,27 +243,31 @@
         });
     }
 
-    private void onSuccessData(ArrayList<RefundItemBean> list) {
+    /**
+     * Applies one page of rows. requestPage is the page the request was sent for; the page field
+     * is not consulted, since a load-more may already have incremented it.
+     */
+    private void onSuccessData(ArrayList<RefundItemBean> list, int requestPage) {
         if (list != null && list.size() > 0) {
             dataBinding.pbOrder.showContent();
             // The pending count is only recalculated while the pending tab is selected; other tabs
             // leave the label as it was.
             if (category.equals("1.1")) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     count = list.size();
                 } else {
                     count = count + list.size();
                 }
                 dataBinding.rbDsp.setText("待审批" + "(" + count + ")");
             }
-            // Non-empty rows are passed to the adapter together with the current page and
-            // category.
-            adapter.setData(list, page,category);
+            // Non-empty rows are passed to the adapter together with the page they belong to and
+            // the current category.
+            adapter.setData(list, requestPage,category);
         } else {
             // An empty first page clears the count from the label and shows the error or empty
             // state with a no-op click and the button hidden; an empty later page only marks the
             // end of the list.
-            if (page == 1) {
+            if (requestPage == 1) {
                 dataBinding.rbDsp.setText("待审批");
                 dataBinding.pbOrder.showError(new View.OnClickListener() {
                     @Override
@@ -267,11 +281,13 @@
         }
     }
 
-    private void onFailed(String msg) {
+    private void onFailed(String msg, int requestPage) {
         // Keeps paging consistent after a failed load-more: if page 3 fails, page goes back to 2
-        // and the next load-more asks for 3 again. Page 1 never goes below 1.
-        if (page > 1) {
-            page--;
+        // and the next load-more asks for 3 again. The step back is taken from the failed page,
+        // not from page itself, so it is applied once even if another load-more was sent in the
+        // meantime, and page never moves forward here. A failed page 1 leaves page alone.
+        if (requestPage > 1 && page >= requestPage) {
+            page = requestPage - 1;
         }
         ToastUtil.showToast(this, msg);
     }
